The moose test repeats the same small sequences in several places, and that makes the dash and cooldown rules harder to read.

Letting sprint go for a tick and pressing it again is spelled out as four lines twice. Making a moose that has been loaded with given antler flags is written out twice. Checking the most recent sound is also written out twice, and when nothing has played it fails with an index error rather than a clear message.

Each test should say what it does in one step. The checks and numbers must stay the same, and an empty sound list should give a readable failure.

In `dashStartsOnlyOnFreshSprintOutsideCooldown` the same four lines appear twice: set `p.sprinting = false`, tick once, set `p.sprinting = true`, tick once. The dash rule under test is about a fresh sprint press. The first time, it shows that a fresh press during cooldown does not restart the dash. The second time, it shows that a fresh press at cooldown 0 does. Because both are spelled out as raw field writes and ticks, a reader has to compare them line by line to see they are the same move. In the second copy a comment also sits between the press and its tick, which hides the pattern further.

The antler state has the same problem. `antlersShedOnLivingHitAndDropOnAdultDeath` and `interactionFeedingAndBreedingRules` both build a fresh moose and then call `method_5749(nbt(true, true))` on it. In the antler test a comment is wedged between the two statements. The thing the tests care about is "a moose loaded with these antler flags", and that should be one expression.

The sound checks are the third repeat. `sprintingRiderDashes` and the interaction test both look at the last sound with `w.sounds.get(w.sounds.size() - 1)`. If a change to the moose stopped all sounds from playing, that call would throw an index exception with -1 in it. A readable assertion failure would be more useful.

I plan three static helpers placed beside `hold`, where the file already keeps its fixtures. `resprint(p, m)` releases sprint, ticks, presses sprint and ticks again. `loaded(w, left, right)` makes a moose and loads `nbt(left, right)` into it. `assertLastSound(w, sound)` first asserts that `w.sounds` is not empty, with a message, and then compares the last entry.

The sound parameter is typed `Object`. That way it takes both `SOUND_MOOSE_ANGRY` and `class_3417.field_40074` whatever their declared types are, and `assertEquals(Object, Object)` compares them just as the inline calls do today. The list probably holds sound events, but the helper does not need to rely on that.

I considered folding the first sprint press, `p.sprinting = true; tick(m, 1);`, into a helper as well. It appears in three tests, but in `sprintingRiderDashes` the press and the tick are separated by an explanatory comment. The cooldown test also needs the very first press to be a plain press, not a release followed by a press. Keeping that one inline leaves each test's setup visible.

I also considered routing `savesAndLoadsFlags` through `loaded`. It adds `IsDashing` and `AngerTime` to the compound before loading, and it later compares `n.entries` with what is written back. So it needs the compound in hand, and it stays as it is.

The cooldown numbers must come out exactly as before. With the new helper the sequence is: the first press starts the dash, and the cooldown reads 19 after that tick. `resprint` then ticks with sprint released, giving 18, and ticks with sprint pressed. That press is not fresh enough to restart during cooldown, so the result is 17, the same as the existing assertion. After `tick(m, 18)` the cooldown is clamped at 0, and `isDashing()` is false. The second `resprint` ticks once released, keeping 0, then once pressed. That is a fresh press outside cooldown, so the dash starts and the cooldown reads 19.

The comment "after this tick" no longer points at a visible tick. I am rewording it to refer to the press tick inside the helper so it stays true.

For the antler case, `loaded(w, true, true)` hands back the same state that `moose(w)` followed by `method_5749(nbt(true, true))` produced. In the antler test, death still adds no ANTLERS items, so the count stays at 2. In the interaction test, the first feeding still restores only the left antler and returns `field_5812`.

In the interaction test, `w.sounds` already holds sounds from earlier steps by the time the angry-sound check runs. So the new emptiness check cannot fire there, and the final comparison is the same as before. In `sprintingRiderDashes` the list holds at least `SOUND_MOOSE_ANGRY` by then. No assertion is dropped or loosened. The only new check is the non-empty guard, which turns a possible index exception into a named failure.

@@ -59,6 +59,26 @@
 		var s = new class_1799(item, 2);
 		p.equipment.put(slot, s);
 		return s;
+	}
+
+	// Releases sprint for one tick and presses it again for one more, so the second tick sees a
+	// fresh sprint press.
+	static void resprint(class_1657 p, MooseEntity m) {
+		p.sprinting = false;
+		tick(m, 1);
+		p.sprinting = true;
+		tick(m, 1);
+	}
+
+	static MooseEntity loaded(class_3218 w, boolean left, boolean right) {
+		var m = moose(w);
+		m.method_5749(nbt(left, right));
+		return m;
+	}
+
+	static void assertLastSound(class_3218 w, Object sound) {
+		assertFalse(w.sounds.isEmpty(), "no sound was played");
+		assertEquals(sound, w.sounds.get(w.sounds.size() - 1));
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		tick(m, 18);
 		assertFalse(m.isDashing() || w.sounds.contains(class_3417.field_40074));
 		tick(m, 1);
-		assertEquals(class_3417.field_40074, w.sounds.get(w.sounds.size() - 1));
+		assertLastSound(w, class_3417.field_40074);
 	}
 
 	@Test
@@ -93,20 +113,15 @@
 		tick(m, 1);
 		// Sprint released and pressed again during cooldown does not restart the dash: a restart
 		// would leave 19, not 17.
-		p.sprinting = false;
-		tick(m, 1);
-		p.sprinting = true;
-		tick(m, 1);
+		resprint(p, m);
 		assertEquals(17, m.dashCooldown);
 		// 18 more ticks would take 17 to −1, but the cooldown stops at 0.
 		tick(m, 18);
 		assertEquals(0, m.dashCooldown);
 		assertFalse(m.isDashing());
-		p.sprinting = false;
-		tick(m, 1);
-		p.sprinting = true;
-		// A fresh sprint at cooldown 0 starts a dash, and the cooldown reads 19 after this tick.
-		tick(m, 1);
+		// A fresh sprint at cooldown 0 starts a dash, and the cooldown reads 19 after the press
+		// tick.
+		resprint(p, m);
 		assertTrue(m.isDashing());
 		assertEquals(19, m.dashCooldown);
 	}
@@ -167,9 +182,8 @@
 		assertEquals(2, count(w, CanadaItems.ANTLERS));
 		assertEquals(1, count(w, CanadaItems.MOOSE_HEAD));
 		assertFalse(c.method_7008());
-		m = moose(w);
 		// A moose loaded with both antlers missing drops none on death.
-		m.method_5749(nbt(true, true));
+		m = loaded(w, true, true);
 		m.method_64397(w, d.method_48830(), 99);
 		assertEquals(2, count(w, CanadaItems.ANTLERS));
 	}
@@ -186,8 +200,7 @@
 		assertEquals(class_1269.field_52422, m.method_5992(p, MAIN));
 		assertTrue(main.method_7947() == 2 && off.method_7947() == 1 && m.method_6479());
 		assertEquals(class_1269.field_5814, m.method_5992(p, MAIN));
-		m = moose(w);
-		m.method_5749(nbt(true, true));
+		m = loaded(w, true, true);
 		// Missing antlers: fed via method_30009, which still starts love.
 		assertEquals(class_1269.field_5812, m.method_5992(p, MAIN));
 		assertTrue(!m.isLeftAntlerMissing() && m.isRightAntlerMissing() && m.method_6479());
@@ -216,7 +229,7 @@
 		// Holding field_8600 in both hands, the interaction returns field_5812 with the angry
 		// sound and no mount. Once the player rides, it returns field_5814.
 		assertEquals(class_1269.field_5812, m.method_5992(p, MAIN));
-		assertEquals(SOUND_MOOSE_ANGRY, w.sounds.get(w.sounds.size() - 1));
+		assertLastSound(w, SOUND_MOOSE_ANGRY);
 		assertFalse(m.method_5782());
 		m.method_5980(p);
 		assertEquals(class_1269.field_5814, m.method_5992(p, MAIN));
